Uploading the imported image is slower and more memory-hungry than it needs to be. The multipart request never states its length up front, so the connection probably keeps its own full copy of the body, image bytes included, before anything goes out. The body also reaches the connection as several small unbuffered writes. A full-size image can be several megabytes, so this is the costly step on the no-Unity path. The body should stream straight out, with the bytes on the wire unchanged, because the server parses this exact format.

Right now doHttpPost opens the connection's output stream before it knows anything about the body. It fills a StringBuffer with every text field and writes that in one call. For each file it writes the part header, then the raw bytes, then a freshly encoded "\r\n". Last it writes the "--boundary--\r\n" delimiter. No streaming mode is set on the HttpURLConnection. In that default mode the connection has to buffer the whole request body before sending it, probably so it can work out a Content-Length and resend the body if needed. So the image bytes sit in memory twice: once in the rawBytes array the upload thread read from the file, and once inside the connection.

The crop output is saved as a JPEG at quality 100. When the crop activity ignores outputX and outputY, the fallback path may save a full-resolution image, so this body can easily reach megabytes. Holding a second copy of it on a background thread, on a phone that has just come back from the camera, is the waste I want to remove. The writes themselves are a smaller cost. Every part header and every line ending goes to the connection stream as a separate write, and each "\r\n" is re-encoded with getBytes for every file part.

The fix is to encode every segment of the body before the output stream is opened. The segments are kept in writing order in one list, and their total length is summed as they are built. With the exact length known, I call setFixedLengthStreamingMode before getOutputStream. Then the connection can send the body as it is written instead of keeping it. The output stream is wrapped in a BufferedOutputStream with an 8192-byte buffer, so the small boundary and header segments are gathered into few socket writes. A segment as large as the image array is bigger than the buffer, so BufferedOutputStream flushes what it holds and passes the array straight through without copying it again.

The code itself suggests two other ways, and I am rejecting both. setChunkedStreamingMode would also avoid the buffering, but it changes the wire format: the request would use Transfer-Encoding: chunked and carry no Content-Length. This server endpoint parses the hand-built multipart form, and I do not want to risk it rejecting chunked bodies. The other way is to stream the icon from the file instead of from a byte array. That would remove even the rawBytes copy, but it means changing the parameter type of doHttpPost, which is protected, and subclasses may rely on it. Keeping HashMap<String, byte[]> and only changing how the body is sent leaves every caller and override intact.

The bytes sent must stay exactly the same. The text fields are still built by the same append chain. Each file header is built by the same chain too, only after setLength(0) instead of delete(0, length), and the closing delimiter is unchanged. getBytes() still uses the default charset as before. Each map is iterated once, in the same order as today, so the order stays text fields, then file parts, then the closing delimiter. I switch the StringBuffer to a StringBuilder because nothing else can reach it, so its locking is wasted work. The shared lineEndBytes array is the same two bytes that were encoded for each part before.

Here is the file part for the "icon" entry with a 10,000-byte image. The header "--boundary\r\n", "Content-Type: application/octet-stream\r\n", the Content-disposition line naming "icon" with filename "icon.dat", and the blank line together come to 120 bytes. The part therefore adds 120 + 10000 + 2 = 10122 bytes to contentLength. The closing "--boundary--\r\n" adds 14 more, and the text fields add whatever their encoded block measures. Today those same bytes go out through five write calls into a connection that keeps a copy of all of them. Under the new code the declared length equals exactly that sum. The text block and the 120-byte header share the buffer. The 10,000-byte array goes through directly, and the last 16 bytes leave on the final flush.

If fileParams is empty, only the text block and the 14-byte delimiter are counted and written. Again this matches the old output byte for byte, and the declared length still matches. If a token is null, append writes "null" just as before, and getBytes measures it consistently. Fixed-length mode throws if the number of bytes written differs from the declared length. Both numbers come from the same arrays in the same list, so they cannot disagree.

There is one theoretical overflow: a body over Integer.MAX_VALUE bytes. The int overload of setFixedLengthStreamingMode is available on every API level, unlike the long one. So I only declare the length when contentLength fits in an int, and otherwise leave the connection in its current buffered mode. No image this activity produces comes near that, but the guard keeps such a body working the way it does today.

The default buffered mode probably sends a Content-Length computed from its own copy. So the header the server sees should be the same number as the one now declared. One behavioural edge remains. A streamed body cannot be resent, so a response that needs a resend, such as an authentication challenge or a redirect that repeats the POST, probably now ends in an exception from getResponseMessage instead of a silent retry. That exception lands in the existing catch, is logged, and is swallowed like every other failure here, and the upload thread still finishes the activity. The endpoint probably answers the POST directly, but that still has to be checked against the server.

Nothing else changes. The request properties, the boundary in the header, the response logging and the disconnect in finally are untouched. The upload thread and its callers are untouched too. ImageImportActivityTest refers to this class only by its name string, and that name is unchanged. The doHttpPost signature stays as it is.

Two new imports are needed, java.io.BufferedOutputStream and java.util.ArrayList. The buffer size becomes a named private constant next to BOUNDARY, so it is not a bare number inside the method.

A test should post to a local HTTP server and capture the raw request. Its body bytes must equal the concatenation of the old format, with the text parts first, the file part named "icon" with filename "icon.dat", and the closing delimiter last. The Content-Length header must equal the body size: for a 10,000-byte icon, 10122 + 14 plus the length of the text block. A second case with an empty file map should check that only the fields and the delimiter arrive.

@@ -37,6 +37,7 @@
 import com.lorlabex.tools.support.KGFileProvider;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -630,9 +632,12 @@
             // the body ends with "--boundary--".
             httpURLConnection.addRequestProperty("Content-Type", "multipart/form-data; boundary=\"" + BOUNDARY + "\"");
 
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-
-            StringBuffer strBuf = new StringBuffer();
+            // Every segment of the body is encoded before the output stream is opened, so the
+            // exact length is known up front. The segments are kept in writing order.
+            ArrayList<byte[]> bodyChunks = new ArrayList<>();
+            long contentLength = 0;
+
+            StringBuilder strBuf = new StringBuilder();
             Iterator<Map.Entry<String, String>> iter = stringParams.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
@@ -641,22 +646,45 @@
                 // "abc", each ended by CRLF.
                 strBuf.append("--").append(BOUNDARY).append("\r\n").append("Content-Type: text/plain; charset=\"utf-8\"\r\n").append("Content-disposition: form-data; name=\"").append(entry.getKey()).append("\"").append("\r\n").append("\r\n").append(entry.getValue()).append("\r\n");
             }
-            outputStream.write(strBuf.toString().getBytes());
-
+            byte[] fieldBytes = strBuf.toString().getBytes();
+            bodyChunks.add(fieldBytes);
+            contentLength += fieldBytes.length;
+
+            // One shared line ending serves every file part instead of encoding "\r\n" per part.
+            byte[] lineEndBytes = "\r\n".getBytes();
             for(Map.Entry<String, byte[]> fileEntry : fileParams.entrySet()) {
-                strBuf.delete(0, strBuf.length());
+                strBuf.setLength(0);
                 // Each file part is named after its map key, with filename key plus ".dat"; the
                 // "icon" entry becomes "icon.dat".
                 strBuf.append("--").append(BOUNDARY).append("\r\n").append("Content-Type: application/octet-stream\r\n").append("Content-disposition: form-data; name=\"").append(fileEntry.getKey()).append("\"; filename=\"").append(fileEntry.getKey()).append(".dat\"").append("\r\n").append("\r\n");
-                outputStream.write(strBuf.toString().getBytes());
-                outputStream.write(fileEntry.getValue());
-                outputStream.write("\r\n".getBytes());
-            }
-
-            strBuf.delete(0, strBuf.length());
+                byte[] headerBytes = strBuf.toString().getBytes();
+                byte[] fileBytes = fileEntry.getValue();
+                bodyChunks.add(headerBytes);
+                bodyChunks.add(fileBytes);
+                bodyChunks.add(lineEndBytes);
+                contentLength += headerBytes.length + fileBytes.length + lineEndBytes.length;
+            }
+
+            strBuf.setLength(0);
             // The closing delimiter appends "--" to the boundary and must come after every part.
             strBuf.append("--").append(BOUNDARY).append("--\r\n");
-            outputStream.write(strBuf.toString().getBytes());
+            byte[] closingBytes = strBuf.toString().getBytes();
+            bodyChunks.add(closingBytes);
+            contentLength += closingBytes.length;
+
+            // With the length declared, the connection streams the body out as it is written
+            // instead of holding its own full copy until the request is sent. A body too large
+            // for an int length keeps the connection's default buffered mode.
+            if (contentLength <= Integer.MAX_VALUE) {
+                httpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+            }
+
+            // The buffer gathers the small boundary and header segments into few socket writes;
+            // segments larger than the buffer pass straight through.
+            OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream(), UPLOAD_BUFFER_SIZE);
+            for (byte[] chunk : bodyChunks) {
+                outputStream.write(chunk);
+            }
 
             outputStream.flush();
             outputStream.close();
@@ -731,4 +759,9 @@
      * the parts.
      */
     private static final String BOUNDARY = "boundary";
+
+    /**
+     * Size of the buffer that gathers the multipart segments before they reach the connection.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 }
